Tapping an app inside a themed section always opens it directly, and the hosting screen cannot step in. Screens can already react to taps on a section's service count. They should be able to handle app taps the same way, with today's behaviour kept when they don't.

Today `initRecycleView` wires every nested `ThemeItemAdapter` so that a tap calls `ExtensionFunKt.openByAppType(lightAppBean)` unconditionally. The adapter already has a callback for the section's count label, `OnItemMoreClickListener`. The hosting screen sets it after building the adapter and uses it to open the full list. The app cells have no matching hook. A host that wants to record the tap, check something first, or open the app another way has nothing to plug into. The cause is that the only reference to the outer adapter's listeners lives in `setData`, for `tv_more`.

I mirror the existing pattern instead of inventing a new mechanism. The new listener is a field on the outer adapter with a setter and a small interface. The non-static holder's lambda reads it when the tap happens, not when the item is bound. So setting it after the rows are bound still affects cells already on screen, exactly as the comment on `onItemMoreClickListener` describes for that field. I considered passing the listener into `ThemeItemAdapter`, but that would snapshot it at bind time and behave differently from the other callback. The callback receives the section's `ResourceBean` as well as the tapped `LightAppBean` and the nested position. The lambda captures the `resourceBean` parameter of `initRecycleView`, which is never reassigned. A host therefore knows which theme the app came from without searching for it.

The fallback matters most. When no listener is set, the tap still goes to `openByAppType`, so screens that never call the new setter behave exactly as before. The existing constructor, `setOnItemMoreClickListener` and `notifyRefresh` calls are untouched and keep compiling. When a listener is set it replaces the default rather than adding to it; a host that still wants the app opened can call `openByAppType` itself. The file header and the comment above the click wiring both say taps go straight to `openByAppType`, so both need rewording.

As an example, take a section with three apps where the second is tapped. With no listener set, today and afterwards, `openByAppType` receives that bean. With a listener set, `onAppClick` receives the section bean, that app bean and the nested position, probably 1, and `openByAppType` is not called. A test should pin both branches, and also that setting the listener after binding takes effect.

@@ -5,7 +5,8 @@
  * VirtualLayoutManager, DelegateAdapter and ThemeItemAdapter in the item's RecyclerView on every
  * bind. The holder reads the outer adapter's resourceBeans and listener fields directly, so a
  * notifyRefresh changes what later binds see. Taps on the count label go to the
- * OnItemMoreClickListener; taps on a nested app go to ExtensionFunKt.openByAppType.
+ * OnItemMoreClickListener; taps on a nested app go to the OnItemAppClickListener when one is set,
+ * and otherwise to ExtensionFunKt.openByAppType.
  */
 package com.eldero.android.product.appproject.business.adapter;
 
@@ -169,10 +170,14 @@
             JLog.i("zhh","rv.getLayoutParams().height==="+rv.getLayoutParams().height);
             themeItemAdapter = new ThemeItemAdapter(gridLayoutHelper, infoList);
             mAdapters.add(themeItemAdapter);
-            // Taps on a nested app bypass the adapter's listeners and hand the bean straight to
-            // openByAppType.
+            // Taps on a nested app go to the adapter's onItemAppClickListener, read at click time,
+            // when one is set; otherwise the bean is handed straight to openByAppType.
             themeItemAdapter.setOnItemClickListener((lightAppBean, position) -> {
-                ExtensionFunKt.openByAppType(lightAppBean);
+                if (onItemAppClickListener != null) {
+                    onItemAppClickListener.onAppClick(resourceBean, lightAppBean, position);
+                } else {
+                    ExtensionFunKt.openByAppType(lightAppBean);
+                }
             });
             delegateAdapter.addAdapters(mAdapters);
         }
@@ -215,4 +220,18 @@
     public interface OnItemMoreClickListener {
         void onMoreClick(ResourceBean resourceBean, int index);
     }
+
+    /**
+     * Read at click time, like onItemMoreClickListener. When null, a tap on a nested app opens it
+     * through ExtensionFunKt.openByAppType.
+     */
+    private OnItemAppClickListener onItemAppClickListener = null;
+
+    public void setOnItemAppClickListener(OnItemAppClickListener onItemAppClickListener) {
+        this.onItemAppClickListener = onItemAppClickListener;
+    }
+
+    public interface OnItemAppClickListener {
+        void onAppClick(ResourceBean resourceBean, LightAppBean lightAppBean, int index);
+    }
 }
